When a comment with several pictures is sent, the picture URLs go out in whatever order the uploads finish, not the order the user chose. Changing the selection while uploads run can also drop a picture or leave the comment unsent with loading still on, and late results from a failed attempt leak into the retry. A comment must carry exactly the pictures selected when it was sent, in that order, and only the current attempt's results may affect it or its loading state. Pictures added while sending should stay selected after success.

The comment goes out in two stages. commit() starts one upload per selected path, each in its own coroutine, and the collector on _uploadedImages waits until enough URLs have arrived, joins them and calls finalCommit(). Three pieces of shared state tie the stages together: the live _imagePaths list, the isSubmitting flag and the commentText string. None of them records which upload a URL belongs to, and that is the root of the problem.

The plainest symptom is ordering. The upload callback adds result.data to the end of the current list, so the list reflects response order, and the collector joins it as it stands. Take the selection a, b, c with URLs ua, ub, uc, and let the responses arrive as c, a, b. Today the list becomes uc, ua, ub, and the comment is sent with the pictures in that order. Nothing fails, so the user only finds out by looking at the posted comment.

The second symptom comes from comparing it.size with _imagePaths.value.size, which is the selection at the moment a URL arrives rather than at the moment of sending. Suppose a, b, c are uploading, uc has arrived, and the user deletes b. When ua arrives, the list size is 2 and the selection size is 2, so the comment goes out with uc and ua.

The same comparison can also miss. If uc and ub have both arrived before b is deleted, the sizes are 2 and 2, but a change of the selection does not trigger the collector. The next URL makes the uploaded list 3 long against a selection of 2, so the condition is never met and no result arrives to turn loading off. Adding a picture during the uploads has the same effect, because the selection grows to 4 while only 3 uploads were started.

The third symptom concerns retries. After an upload fails, isSubmitting becomes false and late successes are ignored, but only until the user sends again. Then the flag is true once more, and a late response from the first attempt passes the check. With a and b selected, let b fail while a is still in flight, and let the user retry. The old ua arrives, then the new ua, the count reaches 2, and the comment is sent with picture a twice and without b. A late failure is just as bad, since it ends the retry and hides its loading state.

All three have one remedy: give each send its own identity and its own copy of the input. I introduce a small private Submission class that holds the text and the paths, and a nullable currentSubmission in place of commentText and isSubmitting. Non-null means a send is in progress, so the flag and the stored text can no longer disagree about which attempt they describe.

Uploaded URLs become a map from position in submission.paths to URL. The collector compares the map's size with the size of that fixed list and walks the positions from 0 upwards. In the first example the map fills as 2, 0, 1, yet the walk yields ua, ub, uc with the same separator between entries as before. Keying by path would be tempting, but the same file may be selected twice, and then two uploads would share a key and the count would never be reached. Positions are always distinct.

One alternative is to upload the images one after another, which would give the right order without any bookkeeping. It would make the user wait for the sum of the uploads instead of letting them overlap, and it would not by itself settle the question of late results. Another is to wait for all uploads with async and awaitAll, but requestEncrypted reports through callbacks, so each call would first have to be wrapped. Keeping the collector and fixing what it compares is the smaller step.

For the identity check I use !== on the Submission object rather than a counter. Submission is an ordinary class, so two sends with equal text and equal paths are still different objects. In the retry example, the old ua carries the first Submission, does not match currentSubmission, and is dropped. The new ua and ub fill positions 0 and 1, and the comment is sent with both pictures.

Ending an attempt happens in three places: a successful send, a failed send and a failed upload. I put this in endSubmission(), which does nothing when the given submission is no longer current; otherwise it turns loading off, resets currentSubmission and empties the map. One visible consequence is that if two uploads of the same attempt fail, loading emits false once instead of twice. An observer that shows or hides an indicator sees no difference.

Threading deserves care, because commit() currently sets its state on Dispatchers.IO while the callbacks change theirs through a plain viewModelScope.launch, which runs on the main dispatcher. A check of currentSubmission followed by a write to the map would be open to a race if commit() replaced both from another thread. I therefore start commit() on the scope's default dispatcher too. The heavy work stays off the main thread, since image2Base64, uploadImage and finalCommit each switch to IO themselves.

After a successful send, the selection is emptied today. Once the comment carries only the snapshot, that would silently discard a picture added during the upload, although it was never sent. So I take out just the submitted paths, one occurrence for each entry. With a and b submitted and d added meanwhile, d remains; with an unchanged selection the result is an empty list, as now. After a failure the selection is left alone, so the user can retry.

Two boundary cases remain. With no pictures there is nothing to wait for, so commit() still calls finalCommit() directly with the default empty string, and the collector requires a non-empty map so that it cannot send the same comment a second time. If commit() is called again while uploads are running, the newer submission replaces the older one and the map is cleared, so the older uploads no longer count. CommentActivity uses CommentVM as its view model, and commit() keeps its signature, so it needs no adjustment.

Tests should hold the upload responses and release them in a chosen order. They should cover responses arriving as c, a, b, a deletion and an addition in the middle of the uploads, the same path selected twice, and a retry during which the first attempt's success or failure arrives late. Each should check the joined string, the number of comments sent, the final loading value and the remaining selection. RetrofitHelper is called directly here, so such tests probably need a way to replace it, and that still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * Local file paths chosen by the user, in the order added. commit() uploads one image per
-     * entry, and the collector in init compares the uploaded count against this list's size.
+     * entry present when it is called; later changes to this list do not affect that submission.
      */
     private val _imagePaths = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -39,26 +39,26 @@
     private val _loadingEvents = MutableSharedFlow<Boolean>()
     private val _comments = MutableStateFlow<List<CommentItem>>(emptyList())
     /**
-     * Server URLs returned by uploads, appended in the order the responses arrive rather than the
-     * order of _imagePaths. The list is emptied after every final result.
-     */
-    private val _uploadedImages = MutableStateFlow<List<String>>(emptyList())
+     * Server URLs returned by the current submission's uploads, keyed by the position of the image
+     * in Submission.paths. The map is emptied after every final result.
+     */
+    private val _uploadedImages = MutableStateFlow<Map<Int, String>>(emptyMap())
 
     val imagePathsState = _imagePaths.asStateFlow()
     val loading = _loadingEvents.asSharedFlow()
     val commentsState = _comments.asStateFlow()
 
     /**
-     * Set by commit() and read later by finalCommit(), which may run from the init collector after
-     * the last upload finishes.
-     */
-    private var commentText=""
-
-    /**
-     * True from commit() until a final success or any failure. Upload results that arrive while it
-     * is false are ignored, and the join in init does not fire.
-     */
-    private var isSubmitting = false
+     * One call of commit(): the text and the selected paths as they were at that moment. Compared
+     * by identity, so a retry with the same content is still a different submission.
+     */
+    private class Submission(val text: String, val paths: List<String>)
+
+    /**
+     * Set by commit() and null again after a final success or any failure. Upload results of any
+     * other submission are ignored. Only accessed on the main thread.
+     */
+    private var currentSubmission: Submission? = null
 
     /**
      * Fills commentsState once, on the IO dispatcher, with three items.
@@ -76,24 +76,25 @@
     init {
         getComment()
         // Runs for the ViewModel's lifetime. The StateFlow gives its current value first and then
-        // each changed list, so every appended URL is checked here.
+        // each changed map, so every added URL is checked here.
         viewModelScope.launch {
-            _uploadedImages.collect {
-
+            _uploadedImages.collect { uploaded ->
+
+                val submission = currentSubmission
                 val sb =StringBuilder()
 
-                // 所有图片都上传完成后，拼接图片地址再提交评论
-                if(it.size == _imagePaths.value.size && isSubmitting) {
+                // 所有图片都上传完成后，按选择顺序拼接图片地址再提交评论
+                if(submission != null && uploaded.isNotEmpty() && uploaded.size == submission.paths.size) {
                     // Puts the separator only between entries. For example, three URLs give u1,
                     // sep, u2, sep, u3, with no trailing separator.
-                    it.forEachIndexed { index, url ->
-                        sb.append(url)
-                        if(index < it.size-1) {
+                    submission.paths.indices.forEach { index ->
+                        sb.append(uploaded[index])
+                        if(index < uploaded.size-1) {
                             sb.append(StringDecoder.RQXZJ("", ""))
                         }
                     }
                     val imgUrlList = sb.toString()
-                    finalCommit(imgUrlList)
+                    finalCommit(submission, imgUrlList)
                 }
             }
 
@@ -126,23 +127,24 @@
 
     //图片处理并发送请求
     fun commit(comment: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread like the result callbacks, so the submission state is never
+        // changed concurrently. image2Base64, uploadImage and finalCommit switch to IO themselves.
+        return viewModelScope.launch {
             showLoading(true)
-            isSubmitting = true
-            commentText = comment
+            val submission = Submission(comment, _imagePaths.value)
+            currentSubmission = submission
+            _uploadedImages.value = emptyMap()
 
             // Each image is read and encoded in turn, and each upload starts as its own coroutine.
             // The uploads therefore overlap and can finish in any order.
-            _imagePaths.value.forEach {
-                it?.let {
-                    uploadImage(image2Base64(it) )
-                }
+            submission.paths.forEachIndexed { index, path ->
+                uploadImage(submission, index, image2Base64(path))
             }
 
-            // With no images the uploaded list never changes, so the init collector is not
-            // triggered again. The comment is sent straight away with an empty image string.
-            if(_imagePaths.value.isEmpty()) {
-                finalCommit()
+            // With no images there is no upload to wait for, and the init collector ignores an
+            // empty map. The comment is sent straight away with an empty image string.
+            if(submission.paths.isEmpty()) {
+                finalCommit(submission)
             }
 
 
@@ -150,14 +152,24 @@
 
     }
 
+    /**
+     * Turns loading off and drops the collected URLs. Does nothing if the submission has already
+     * ended or a newer one has replaced it. Must be called on the main thread.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (currentSubmission !== submission) return
+        showLoading(false)
+        currentSubmission = null
+        _uploadedImages.value = emptyMap()
+    }
+
     //评论真正提交给服务器
-    private fun finalCommit(imgListStr :String = ""): Job {
-        // Sends the stored commentText with the joined URLs. On success it clears both image
-        // lists; on failure it clears only the uploads and keeps the selected paths for another
-        // commit.
+    private fun finalCommit(submission: Submission, imgListStr :String = ""): Job {
+        // Sends the submission's text with the joined URLs. On success the submitted paths leave
+        // the selection; on failure they stay selected for another commit.
         return viewModelScope.launch(Dispatchers.IO) {
             val commentRequest = CommentRequest(
-                content = commentText,
+                content = submission.text,
                 imgListStr
             )
             RetrofitHelper.requestEncrypted(
@@ -165,22 +177,19 @@
                 commentRequest,
                 object : BaseHttpTypeToken<HttpResult<Any>>() {
                     override fun onSuccess(result: HttpResult<Any>) {
-                        showLoading(false)
                         ToastHelper.showShortText(StringDecoder.RQXZJ("", ""), AppContext.context)
-                        // isSubmitting is cleared before the empty lists are emitted, so the
-                        // collector sees them with submission off and does not send again.
                         viewModelScope.launch {
-                            isSubmitting = false
-                            _imagePaths.emit(emptyList<String>())
-                            _uploadedImages.emit(emptyList<String>())
+                            endSubmission(submission)
+                            // Images added while the comment was being sent stay selected.
+                            val remainingPaths = _imagePaths.value.toMutableList()
+                            submission.paths.forEach { remainingPaths.remove(it) }
+                            _imagePaths.emit(remainingPaths)
                         }
                     }
                 },
                 {
-                    showLoading(false)
                     viewModelScope.launch {
-                        isSubmitting = false
-                        _uploadedImages.emit(emptyList<String>())
+                        endSubmission(submission)
                     }
                 }
             )
@@ -200,7 +209,7 @@
     }
 
 
-    private fun uploadImage(base64: String) :Job {
+    private fun uploadImage(submission: Submission, index: Int, base64: String) :Job {
         return viewModelScope.launch(Dispatchers.IO) {
 
             RetrofitHelper.requestEncrypted(
@@ -211,24 +220,19 @@
                 object : BaseHttpTypeToken<HttpResult<String>>() {
                     override fun onSuccess(result: HttpResult<String>) {
                         viewModelScope.launch {
-                            // 本次提交已失败时不再计入
-                            if (!isSubmitting) return@launch
-                            // Each successful upload adds one URL. Once the count equals the
-                            // number of selected paths, the init collector sends the comment.
-                            val imgUrl  = result.data
-                            val currentPaths = _uploadedImages.value.toMutableList()
-                            currentPaths.add(imgUrl)
-                            _uploadedImages.emit(currentPaths)
+                            // 所属提交已失败或已被新的提交取代时不再计入
+                            if (currentSubmission !== submission) return@launch
+                            // Each successful upload fills its own position. Once every submitted
+                            // path has a URL, the init collector sends the comment.
+                            _uploadedImages.value = _uploadedImages.value + (index to result.data)
                         }
                     }
                 },
                 { error ->
-                    showLoading(false)
-                    // A single upload failure ends the submission. Later successful uploads are
-                    // discarded by the isSubmitting check, and URLs already collected are cleared.
+                    // A single upload failure ends its submission. Later results of the same
+                    // submission are discarded, and a newer submission is left alone.
                     viewModelScope.launch {
-                        isSubmitting = false
-                        _uploadedImages.emit(emptyList<String>())
+                        endSubmission(submission)
                     }
                 }
             )
